These constants are the only link between view names and their numbers outside R, yet nothing can go the other way. When a binding fails or a log shows a view id, all anyone has is a bare integer, and working out which view it means takes a manual search of generated resources. A constant pointed at the wrong R.id entry also compiles silently, and nothing ever notices. I want a way to turn a view id back into the name it has here, with a readable fallback for unknown ids, and a way to report any two names that share one value.

Today the class is nothing but public static final int fields, each copied from the R.id entry of the same name, plus a private constructor. The header comment explains that ids are app-wide, so a name has exactly one number, and the comment above the fields says that renaming an id in a layout breaks compilation here. That is the whole contract: name to number, checked by the compiler for the name on the right-hand side only.

What the comment does not cover is the opposite slip. If someone writes gl6 = R.id.gl5 while copying a row, the file compiles, the binding that asks for ViewIds.gl6 looks up the gl5 view, and the fault shows up far away as a wrong cast or a missing view. Because R.id guarantees distinct numbers for distinct names, two constants holding the same value can only come from such a slip, which makes it cheap to detect once the values can be read back.

The second gap is the number-to-name direction. The binding classes assign values like ViewIds.deleteButton or ViewIds.cancelButton to a local id before looking a view up, and the comments say that removing renameButton or deleteButton makes PopupMenuBinding.bind throw. Whatever message such a failure carries, the one thing this class can offer it is a name for the number, and today it offers none. A hex value in a log is useless without digging through generated resources.

I want three small public methods: one returning the constant name for a value or null, one producing a string for logs and messages that always says something useful, and one listing the values held by more than one constant. Nothing existing changes; the fields, their values and the constructor stay as they are, so every id = ViewIds.x line keeps compiling and getting the same number.

The obvious way to build the reverse table would be a second list of name and value pairs written next to the fields. I reject that, because it doubles the exact copying that causes the slip in the first place and drifts the moment a field is added without its twin. Reading the class's own fields through java.lang.reflect keeps the lookup in step with the declarations automatically, needs only the standard library, and costs nothing until the first lookup.

To keep that cost lazy I put the table in a private nested class with its own static initializer. Its initialization runs on the first call to one of the new methods, and reading a field with getInt(null) forces ViewIds itself to be initialized first, so the values are always the final ones. Callers that only read constants never touch the nested class.

The filter matters. I take only fields whose type is int and that are public, static and final, which is exactly the shape every constant here has. Anything else a tool might attach to the class, such as a synthetic array, fails the type check and is skipped. An IllegalAccessException cannot really happen for public fields of the declaring class, but getInt declares it, so I skip that field rather than failing the whole table. The comment above the fields gains a sentence saying the constants must keep that shape, because the lookup depends on it.

Ordering needs care because getDeclaredFields returns fields in no specified order. I sort them by name before building the map, so that when two constants share a value the joined name is always alphabetical, for example gl5|gl6 rather than whichever came first on a given runtime. I use an anonymous Comparator rather than a lambda to stay on the safest language level for this source set.

When a value is seen a second time I append the new name with a '|' separator and remember the value in a list of shared values, adding it only once even if three names collide. After the loop each shared value becomes an entry of the form joined names followed by the hex value in brackets. Both the map and the list are wrapped as unmodifiable, so callers cannot corrupt the table that every later lookup reads.

For the log string I use the name followed by the value in hex, and for a value no constant holds I return "unknown view id" followed by the hex value. Hex is the natural form for resource ids and matches what developers see elsewhere. Never returning null here means it can be dropped straight into a message without a check.

Two examples show the difference. Asking for ViewIds.deleteButton today gives only its integer; after the change nameOf gives "deleteButton" and describe gives "deleteButton (0x" followed by its hex value and ")". Passing 0, which no constant holds, gives null from nameOf and "unknown view id 0x0" from describe. And if gl6 were wrongly set to R.id.gl5, nothing today would notice, while after the change nameOf of that value is "gl5|gl6" and duplicates holds one entry, "gl5|gl6" followed by the hex value in brackets; with the file as it stands the list should be empty.

One edge case to check later is shrinking: if the release build renames or strips fields of this class, the reflected names would be the shrunk ones, or the table would be empty. Probably the keep rules already cover the app's own classes, but that still has to be checked; the constants themselves keep working either way because they are read as plain fields.

Beyond the methods, the header comment and the class comment get a few sentences each, saying that values can be turned back into names for diagnostics and that shared values are reported. No existing comment becomes false, but the sentence about renaming ids only covers one of the two slips, so I extend it to name the other and where it shows up.

A test should pin down that duplicates() is empty for the current file, that nameOf returns the field name for a few constants such as backButton and shareButton, that describe returns the unknown form for a value no constant holds, and that the returned list rejects modification. A unit test on a small fixture class is not possible since the lookup is tied to this class, so the collision path is best checked by confirming the join format through the documented contract.

@@ -3,18 +3,39 @@
  * importing the app's R class. Each value equals its R.id entry, and ids are app-wide: a name used
  * in two layouts has one number. The binding classes search only under the root they are given, so
  * the same id in different layouts does not clash.
+ *
+ * Because every name has its own number, a value can also be turned back into the name it is
+ * declared under here, so that logs and error messages can say which view is meant instead of
+ * printing a bare number. Two constants holding the same value point to a slip in this file and
+ * are reported as such.
  */
 package ri;
 
 import belnenix.hearboost.spyearlisten.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * View ids of the app's layouts, for the code that Kotlin compiles without R.
+ * <p>
+ * {@link #nameOf(int)} and {@link #describe(int)} turn a value back into its name for
+ * diagnostics, and {@link #duplicates()} lists values held by more than one constant.
  */
 public final class ViewIds {
     /**
      * Values are taken from R.id when this class loads. Renaming an id in a layout means changing
-     * the R.id name here too, or this file no longer compiles.
+     * the R.id name here too, or this file no longer compiles. Pointing a constant at the wrong
+     * R.id entry still compiles; such a slip shows up as two names sharing one value in
+     * {@link #duplicates()}. Every constant must stay public static final int, because the name
+     * lookup reads exactly those fields.
      */
     public static final int adBannerView = R.id.adBannerView;
     public static final int bottomCard = R.id.bottomCard;
@@ -138,4 +159,81 @@
 
     private ViewIds() {
     }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null if no constant here holds it.
+     * If several constants hold the same value, their names are joined with '|' in alphabetical
+     * order.
+     */
+    public static String nameOf(int id) {
+        return Names.BY_ID.get(id);
+    }
+
+    /**
+     * Describes {@code id} for logs and error messages: the constant name followed by the value in
+     * hex in brackets, or "unknown view id" followed by the hex value when no constant holds it.
+     * Never returns null.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name != null ? name + " (" + hex + ")" : "unknown view id " + hex;
+    }
+
+    /**
+     * Lists every value held by more than one constant, each as the joined names followed by the
+     * value in hex in brackets. The list is empty when every constant points at its own R.id
+     * entry. The returned list cannot be modified.
+     */
+    public static List<String> duplicates() {
+        return Names.DUPLICATES;
+    }
+
+    /**
+     * Builds the lookup on first use, after the constants above have their values.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID;
+        static final List<String> DUPLICATES;
+
+        static {
+            Field[] fields = ViewIds.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            Map<Integer, String> byId = new HashMap<>();
+            List<Integer> shared = new ArrayList<>();
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String known = byId.get(value);
+                if (known == null) {
+                    byId.put(value, field.getName());
+                } else {
+                    if (!shared.contains(value)) {
+                        shared.add(value);
+                    }
+                    byId.put(value, known + "|" + field.getName());
+                }
+            }
+            List<String> duplicates = new ArrayList<>();
+            for (Integer value : shared) {
+                duplicates.add(byId.get(value) + " (0x" + Integer.toHexString(value) + ")");
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            DUPLICATES = Collections.unmodifiableList(duplicates);
+        }
+    }
 }
